The usage bar in each most-used-apps row is fed raw total minutes against whatever maximum the layout gives it. Rows are therefore not comparable: heavy usage can pin the bar at full, and light usage barely shows. Each bar should be scaled against the most-used app currently in the list. The top app should fill its bar, and the others should show their share of it.

Today onBindViewHolder adds up hours and minutes into one total. For example, hour 1 and min 25 give 85. That total goes straight into time_progressbar.setProgress. The maximum is never set in code, so it comes from the inflated row layout, probably a fixed value. A fixed maximum cannot suit a list whose values depend on the child's real usage. If the maximum is small, an app used for three hours (180 minutes) and one used for two hours (120) both show full bars. If it is large, a 10-minute app is invisible. The only useful reading of the bars is relative: how each app compares to the others on the same screen.

I plan to set the bar's maximum to the longest total in the current list just before each bind sets progress. The top app then fills its bar, and the others show a proportion of it. With apps at 85 and 40 minutes, the maximum becomes 85. The first bar is full and the second is about 47%. Under the current code both bars sit at 85 and 40 of the layout's maximum, whatever that is. With 180 and 120 minutes, the new bars read 100% and about 67%, where a small fixed maximum would show both as full.

I considered computing the longest total once in setApps and storing it. The fragment hands over its list by reference, though, and probably fills or refreshes that same list later and then notifies the adapter. A value cached in setApps would then be stale. So I compute it in a small private helper that scans mostUsedAppsList on each bind of a non-zero row. The list holds only the most-used apps, so one scan per row costs nothing noticeable. It also keeps the adapter correct however the caller updates the list. The helper uses the same hour * 60 + min formula as the bind, so the maximum and the progress values agree.

On edge cases, the helper starts from 1 rather than 0. An all-zero list, or an empty list, therefore never gives the bar a zero maximum. I call setMax only in the branch that already handles non-zero rows. Zero rows stay untouched exactly as the existing comment describes, and their label and bar behaviour does not change. Labels such as "40m" and "1h 25m" do not change either. setMax is called before setProgress so the progress is clamped against the new maximum, not the layout's. Every position has its own view type, so a holder is never rebound for a different row. Still, each bind of a non-zero row sets the maximum fresh, so it would stay correct if that ever changed.

A test should bind a list with totals such as 85 and 40 minutes. The bar maximum should be 85 for both rows, with progress 85 and 40. A list whose entries are all zero should not crash and should leave the bars alone. A list with a single entry should give that entry a full bar.

@@ -83,6 +83,10 @@
 
         } else {
 
+            // The bar is scaled against the longest usage in the list, so the top app fills it and
+            // the others show their share of it.
+            holder.time_progressbar.setMax(getLongestUsageMinutes());
+
             // Under an hour the label shows only minutes, such as "40m". Otherwise it shows both
             // parts, such as "1h 25m", while the bar still gets the 85-minute total.
             if (mostUsedApps.getHour() == 0) {
@@ -104,6 +108,22 @@
 
     }
 
+
+    /**
+     * Returns the largest total minutes (hour * 60 + min) among the listed apps, never less than
+     * 1, so it can serve as the progress bar maximum. It reads the list on every call, so later
+     * changes the owner makes to the list are picked up on the next bind.
+     */
+    private int getLongestUsageMinutes() {
+        int longest = 1;
+        for (MostUsedApps app : mostUsedAppsList) {
+            int total = app.getHour() * 60 + app.getMin();
+            if (total > longest) {
+                longest = total;
+            }
+        }
+        return longest;
+    }
 
     @Override
     public int getItemCount() {
